A booking that starts before the requested date range and ends after it gets no display date, even when both its from and to dates are considered. An item that is out for the whole period therefore looks as if it has no booking in it. Please offer this as an additional mode 4, dating such bookings at the start of the range. Modes 1 to 3 must keep their results.

displayDateFor only ever answers with one of the booking's own timestamps, and only if the range contains it. Mode 3 is the most generous choice, trying from and then to, but it still asks about two points in time and never about the stretch between them. Take a range from "2024-03-05 00:00:00" to "2024-03-07 23:59:59" and a booking from "2024-03-01 09:00:00" to "2024-03-10 17:00:00". Neither end lies in the range, so mode 3 gives null, although the item is booked on all three days. GenericBookingDatabase takes its display date from this method when it inserts bookings, so a null there probably means the booking drops out of whatever is shown by date.

I want this as mode 4 and not as a wider mode 3. Callers already pass mode 3 and may count on null for such bookings, whereas 4 falls under "any other mode" today and always gives null. Mode 4 first takes whatever mode 3 would answer, and only when that is null does it check for a spanning booking. In the example it then gives "2024-03-05 00:00:00". I prefer the range start to the booking's from timestamp because every date returned so far lies inside the range, and a date of March 1 would break that promise.

The spanning test belongs on DateRange, next to contains. Comparing the strings directly would be shorter, but contains treats a timestamp ending in "04:00:00" by date only, and a second copy of that rule could drift. So I ask contains on two half-open ranges: if the range from start onwards does not contain the from timestamp, it lies before start, and likewise for the to timestamp after end. With a range starting at "2024-03-05 09:00:00" and a from timestamp of "2024-03-05 04:00:00", the booking counts as starting within the range, and mode 4 returns that from timestamp just as mode 3 does.

Open bounds need some care. Nothing can start before a missing start or end after a missing end, and a half-open range with both bounds null contains everything, so the test comes out false by itself. A range whose start lies after its end is the nastier case: a booking from the 7th to the 8th would look spanning for a range from the 10th to the 5th. Requiring the range to contain its own start rules that out, and the result remains null.

Tests should pin the spanning example under modes 3 and 4, a booking with just one end inside, bookings wholly before and wholly after the range, each open bound, the reversed range and the "04:00:00" case. The comment on displayDateFor has to describe the new mode as well. One thing still has to be checked: updateDisplayDates also takes a mode, and MysqlBookingDatabase may work out dates there without this method, in which case it needs its own support before anyone passes 4 to it.

@@ -47,6 +47,18 @@
             } else {
                 return (start == null || start.compareTo(timestamp) <= 0) && (end == null || end.compareTo(timestamp) >= 0);
             }
+        }
+
+        /**
+         * True if the period begins before this range starts and finishes after it ends, so that
+         * neither timestamp is in the range but all of the range is in the period. Each side is
+         * tested through contains, so a timestamp ending in "04:00:00" is compared by date only
+         * here too. Never true for a range with an open bound, or with its start after its end.
+         */
+        public boolean isSpannedBy(String fromTimestamp, String toTimestamp) {
+            return start != null && contains(start)
+                    && !new DateRange(start, null).contains(fromTimestamp)
+                    && !new DateRange(null, end).contains(toTimestamp);
         }
     }
 
@@ -134,8 +146,9 @@
 
         /**
          * Mode 1 uses only the from timestamp and mode 2 uses only the to timestamp. Mode 3 tries
-         * from first and then to. A timestamp is returned only if range contains it, so any other
-         * mode, or no match, gives null. For modes 1 to 3, range must not be null.
+         * from first and then to. Mode 4 does the same, but for a booking that starts before range
+         * and ends after it, it gives the start of range. A date is returned only if range contains
+         * it, so any other mode, or no match, gives null. For modes 1 to 4, range must not be null.
          */
         public static String displayDateFor(int mode, DateRange range, String fromTimestamp, String toTimestamp) {
             String displayDate = null;
@@ -153,6 +166,12 @@
                         displayDate = fromTimestamp;
                     } else if (range.contains(toTimestamp)) {
                         displayDate = toTimestamp;
+                    }
+                    break;
+                case 4:
+                    displayDate = displayDateFor(3, range, fromTimestamp, toTimestamp);
+                    if (displayDate == null && range.isSpannedBy(fromTimestamp, toTimestamp)) {
+                        displayDate = range.start;
                     }
                     break;
             }
